While the program details are being fetched, the details pane shows only the header (channel, title, times) with nothing where the description goes. If the fetch fails or the reply carries no description, the pane stays like that with no explanation. The user can't tell a slow connection from a failed lookup or a program that simply has no description. The pane should say the details are loading while the request runs. Once the request finishes without a description, for whatever reason, it should say so plainly instead of leaving the area blank.

Right now updateInterface builds finalHTML from htmlFrame and loads it straight into the WebView. The description paragraph still holds the literal <description> tag at that point, and a browser renders an unknown tag as nothing. So the first page has an empty paragraph under the times. init then copies finalHTML into basePage and starts a thread that calls getDescription. That method fills <asset_image>, <originalAirdate> and <description> from the fetched ProgramDetails and posts the result through the handler with the request number in arg1.

The gap is in the cases where getDescription never fills <description>. If LukeNet.getHTMLGet returns null, the comment there says it plainly: nothing is posted and the first page stays shown. If the JSON can't be parsed, programDetails is null and only <asset_image> is cleared. If program is null, or program.description is null, the tag also survives. In all of these the user sees the same empty space as during loading, and no state ever says "finished".

The fix is two pieces of text in the description slot. I want a loading notice on the first page and an unavailable notice on every completed page that still has the tag. I keep both as private constants next to htmlFrame, because they are fixed markup like the template, not event data. That also means they don't go through TextUtils.htmlEncode, so a little italic markup is fine in them.

For the first page, finalHTML itself must keep the <description> tag. init snapshots it into basePage, and getDescription needs the tag there to insert the real text. So I replace the tag only in the string handed to loadDataWithBaseURL, not in finalHTML. The other way would be to replace the loading text itself on the fetch thread. That would tie getDescription to the exact loading markup, and a description that happened to contain the same words would break it. Keeping the tag in the shared copy avoids both problems.

On the fetch thread, the successful branch gets one extra step just before the message is posted: any <description> still in the page becomes the unavailable notice. That single line covers three cases: unparseable JSON, a null program and a null description. A real description has already been through htmlEncode, so it can never contain the literal tag, and this step can't hit fetched text. An empty description string still replaces the tag with nothing, so that case keeps showing an empty paragraph, as it does today. The null-response case gets a new else branch. It drops <asset_image>, puts the notice in, and posts the page too. This makes the loading text give way in every case and is the one change a user notices beyond the notices themselves. The comment that promises nothing is posted on a null reply has to be reworded, and so does the comment above the first page load, which lists <description> as left unreplaced.

Stale results stay handled as before. Both posting sites send the request value read under the lock, and the handler drops any arg1 that doesn't match descriptionRequest. So a failure notice from an earlier fetch can't overwrite a newer page. <originalAirdate> is left alone when the release year is 0 or less, as now. It still renders as nothing, and a notice there would add noise.

Two examples. First, the request returns null for some event. Today the pane shows the channel, title and "Today, 08:00PM - 09:00PM (60 mins)" and then nothing, indefinitely. With the change it first shows "Loading details..." under the times, then the handler loads a page where that line reads "Details are not available." Second, the reply parses and has a program whose description is "A detective returns." The first page shows the loading line and the final page shows "A detective returns." in that paragraph, exactly as it does today.

A test should stub the network call to return null and check that a message is posted whose page contains the unavailable text and neither the <description> nor the <asset_image> tag. A second case should parse a reply with a null program and expect the same notice. A third should supply a description containing angle brackets and confirm it appears encoded, not replaced by the notice. Finally, the page first passed to the WebView should contain the loading text, while basePage should still contain the raw <description> tag.

@@ -65,6 +65,15 @@
 			+ "font-size:smaller;" + "font-weight:normal;" + "empty-cells:hide;" + "}" + "td.classified{"
 			+ "color:<color_classified>;" + "background-color:<bgcolor_classified>;" + "}" + "</style></head><body><table class=\"cgr\"><tbody><tr><td class=\"classified\"><classified>"
 			+ "</td><td><isRepeat></td></tbody></table><h3><span class=\"channelNumber\"><channelNumber></span><span class=\"channel\"><channel></span></h3><h3><span class=\"title\"><title></span></h3><h3><span class=\"subTitle\"><subTitle></span></h3><h4><timeStart> - <timeEnd> (<program_long> mins)</h4><asset_image><p><description></p><h4><originalAirdate></h4></body></html>";
+
+	/**
+	 * Markup shown in the description paragraph of the first page while the details fetch runs.
+	 */
+	private static final String DESCRIPTION_LOADING = "<i>Loading details...</i>";
+	/**
+	 * Markup shown in the description paragraph when the fetch ends without a description.
+	 */
+	private static final String DESCRIPTION_UNAVAILABLE = "<i>Details are not available.</i>";
 
 	/**
 	 * Page being built in updateInterface, and later the fetched page the handler loads.
@@ -307,11 +316,12 @@
 					String.valueOf(LukeTime.getDiffMins(startGc, endGc)));
 
 			Log.d(TAG, finalHTML);
-			// Shown at once with <asset_image>, <description> and <originalAirdate> still
-			// unreplaced until the fetched copy arrives; the asset base URL lets the stylesheet
-			// find window_bg.png.
+			// Shown at once with the loading text in the description paragraph, while
+			// <asset_image> and <originalAirdate> stay unreplaced until the fetched copy arrives;
+			// finalHTML itself keeps the <description> tag so the fetch thread can fill it. The
+			// asset base URL lets the stylesheet find window_bg.png.
 			programDescription.loadDataWithBaseURL("file:///android_asset/",
-					finalHTML, "text/html", "utf-8", null);
+					finalHTML.replace("<description>", DESCRIPTION_LOADING), "text/html", "utf-8", null);
 
 			// Started only after finalHTML is built, since the fetch thread starts from a copy
 			// of it.
@@ -364,7 +374,7 @@
 				+ MainApplication.selectedEvent.id));
 
 		String originalHTML = LukeNet.getHTMLGet(url, null, params);
-		// When this is null nothing is posted and the first page stays shown.
+		// When this is null a page with the unavailable notice is posted in place of the details.
 		if (originalHTML != null) {
 			ProgramDetails programDetails;
 			// Unparseable JSON is handled like a reply with no details.
@@ -410,8 +420,17 @@
 			} else {
 				page = page.replace("<asset_image>", "");
 			}
+			// Whatever left the description tag in place (no details, no program or no
+			// description) shows the notice instead, so the loading text never lingers.
+			page = page.replace("<description>", DESCRIPTION_UNAVAILABLE);
 
 			// arg1 carries the request number the handler checks against the current counter.
+			handler.obtainMessage(0, request, 0, page).sendToTarget();
+		} else {
+			// The fetch failed; the same notice replaces the loading text and the image tag is
+			// dropped.
+			page = page.replace("<asset_image>", "").replace("<description>",
+					DESCRIPTION_UNAVAILABLE);
 			handler.obtainMessage(0, request, 0, page).sendToTarget();
 		}
 
